The image carousel breaks when it gets no images. A null list crashes the method that fills it. With an empty list, a page-change callback does a modulo by zero. Either should simply leave the carousel empty with auto-scrolling stopped, not crash the hosting screen.

The method that fills the carousel goes straight into `for (int i = 0; i < data.size(); i++)`. If a caller passes a null list, that line throws a NullPointerException. This matters because the index screens build the list from downloaded data, which may be missing. Before that point the method has already cleared the dots and the page list, so the carousel is left half torn down.

An empty list gets further but leaves a trap. `onPageSelected` does `position % lsView.size()` and `position % (slide.getChildCount())`. With no pages or dots both divisors are 0, which throws an ArithmeticException. Even without the modulo, `slide.getChildAt(previousSelectPosition)` returns null when there are no dots. Whether the pager still fires that callback with an empty adapter probably depends on the scroller, and `init()` starts auto-scrolling before any data exists. So the callback should not assume there is at least one page.

I treat a null list as an empty one at the moment it is stored, rather than returning early. That way the dots and pages are still cleared, the empty adapter is installed, and the existing `data.size() <= 1` branch stops auto-scrolling. `this.data` also becomes an empty list instead of null, and `start()` already stops scrolling when the size is not greater than 1. So later start and pause calls from the host behave the same as for a single image. In `onPageSelected` I return early when either `lsView` or `slide` has no children, before any modulo or `getChildAt`. Checking both keeps the callback safe even if the two lists ever fell out of step.

Two examples show the difference. Today, `initGalleryData(null, listener)` throws at `data.size()`. Afterwards it leaves zero dots and zero pages, with auto-scrolling stopped. Today, after an empty list, `onPageSelected(0)` evaluates `0 % 0` and throws. Afterwards it returns without touching anything. With three images, `onPageSelected(4)` still loads page 1 and selects dot 1, as before. A test should pin down null input, empty input, and that a following non-empty call still marks dot 0 as selected.

@@ -111,6 +111,11 @@
         // Dot 0 is the selected dot after a rebuild, so the index must point back at it for
         // onPageSelected to clear the right dot.
         previousSelectPosition = 0;
+        // A missing list is treated like an empty one, so the pager is cleared and auto-scroll is
+        // stopped below instead of failing on data.size().
+        if (data == null) {
+            data = new ArrayList<String>();
+        }
         this.data = data;
         for (int i = 0; i < data.size(); i++) {
             ImageView image = new ImageView(context);
@@ -186,6 +191,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With no pages or no dots there is nothing to load or highlight, and the modulo below
+        // would divide by zero.
+        if (lsView.isEmpty() || slide.getChildCount() == 0) {
+            return;
+        }
         ((AutoLoadImageView) lsView.get(position % lsView.size())).load("");
         slide.getChildAt(previousSelectPosition)
                 .setBackgroundResource(R.drawable.dot_normal);
